The Efes bottle draws an outline of six stacked boxes, shifted by the block's position offset, but entities never touch that shape. The collision shape is one fixed shape from Shapes that ignores the boxes and the offset. There is no way to make a bottle that players and mobs bump into and that lines up with what is drawn.

I want an opt-in way to build a solid bottle whose collision matches its outline, including the sideways offset. The existing no-argument block must behave exactly as it does now, so current registrations and worlds are unaffected.

Right now the block answers two shape questions very differently. m_5940_, the outline, builds six boxes in sixteenths of a block. They run from a 0 to 0.5 base plate up through a wide body, narrowing rings and a neck from 11 to 13. It moves the result by the state's offset, read through m_60824_. m_5909_, the collision, returns Shapes.m_83040_() no matter the state, position or context. Whatever that shape is, it is the same for every bottle. It does not follow the six boxes and it does not follow the offset.

So there is no way to get a bottle that entities actually collide with in the drawn shape. That is the gap. A decorative bottle on a bar counter is exactly the kind of thing a builder might want to be solid. For example, mobs should not wander through it, and players should be able to stand on it or bump into it.

A second awkwardness makes this harder to add cleanly. The outline switch on FACING has four branches: NORTH, EAST, WEST and default. Each one repeats the same six boxes, character for character. If I wrote a collision shape as a fifth copy of that list, there would be five places to keep in step. A change to the neck height in one would silently leave the others behind.

The boxes are square around the centre at 8 on x and z, so FACING never changes the outline. The switch only looks as if it matters. I want one definition of the bottle, built once, that both shapes read from.

My plan is to hoist the six boxes into a single static VoxelShape called SHAPE. It is built with the same Shapes.m_83124_ call and the same m_49796_ boxes, in the same order. m_5940_ then shrinks to reading the offset and returning SHAPE moved by it. Since every branch of the old switch produced exactly this, the outline is unchanged for every FACING and every position. m_83216_ returns a moved copy, so the shared constant is never mutated.

For the option itself, I add a second constructor that takes a boolean solid, and store it in a final field. The existing no-argument constructor becomes a one-line delegation to this(false). EfesPilsenModModBlocks registers the block with new Efes3dBlock(), so that registration keeps compiling and keeps building a walk-through bottle. Existing worlds see no difference unless someone deliberately opts in.

The field is assigned right after the super call. The default-state setup stays where it is. The field is not read anywhere in the constructor chain.

m_5909_ then branches on the field. When solid is true, it reads the offset the same way m_5940_ does and returns SHAPE moved by it, so collision and outline coincide exactly. When solid is false, it returns Shapes.m_83040_() as today.

I considered making the bottle always solid. It is the smaller change, but it would alter how every already-placed bottle behaves in every world. A bottle that used to be walked through would start blocking paths, and nobody asked for that for the default block.

I also considered putting the choice into the block state as a new property next to FACING and WATERLOGGED. I reject that firmly. A new property changes what is stored per block and what the blockstate models must cover. It would also ripple into m_7926_, the default state, and everything that copies states, like m_6843_ and m_6943_. A constructor flag is a per-block-type decision, which is what "this kind of bottle is solid" really is.

The offset is the subtle part, and the reason the collision must read m_60824_ and not just return SHAPE. The constructor ends the property chain with OffsetType.XZ, so each position gets its own sideways shift. Take a bottle whose offset works out to 0.1 on x and 0 on z.

The neck box spans 7 to 9 sixteenths on x, that is 0.4375 to 0.5625 of the block. The outline moves it to 0.5375 to 0.6625. Today the collision stays the fixed Shapes.m_83040_() shape regardless. With solid set, the collision neck also sits at 0.5375 to 0.6625, exactly under the drawn one. An unmoved SHAPE would leave a visible mismatch that grows with the offset.

The base plate spans 5.5 to 10.5 on x, 0.34375 to 0.65625. With the same offset, both outline and solid collision put it at 0.44375 to 0.75625. The default block's collision is still the fixed shape.

A few edge cases remain. Waterlogging does not interact with any of this. m_5888_, m_7417_ and m_7420_ read WATERLOGGED and none of them touches shapes, so a waterlogged solid bottle behaves the same for water as a dry one. Rotation and mirror only rewrite FACING. Since the shapes no longer look at FACING at all, a rotated solid bottle collides exactly as an unrotated one, which matches the outline.

SHAPE is a static initialiser calling m_49796_ and Shapes.m_83124_. It is built when the class loads, before any instance exists, and it does not depend on the block registry.

Some comments become false and must change. The header comment describes the outline, so I extend it to say that a solid block uses the same moved boxes for collision. The constructor comment says the XZ offset makes m_60824_ vary in m_5940_; it now also drives m_5909_ for solid blocks. The m_5909_ javadoc claims it returns the same shape for every state, which is only true for non-solid blocks now. The long javadoc on m_5940_ about every FACING branch listing the same boxes no longer describes a switch. I move the box description onto SHAPE and leave m_5940_ a short note that only the offset moves it.

A test should pin three things. First, new Efes3dBlock() returns Shapes.m_83040_() from m_5909_ for any state and position, just like before. Second, new Efes3dBlock(true) returns a collision shape equal to its outline for the same state and position, including a position where the offset is non-zero. Third, the outline for NORTH, EAST, SOUTH and WEST states is identical, guarding the switch removal.

The existing tests on m_5573_, m_6843_ and m_6943_ keep passing untouched. Placement still yields SOUTH and waterlogged in water, and WEST and dry elsewhere. Rotation and mirror still produce WEST and NORTH from a SOUTH state.

@@ -4,7 +4,8 @@
  * at the clicked position and the placer's direction to choose the first state. Rotate and mirror
  * keep FACING in step with transforms. WATERLOGGED feeds the reported fluid, the fluid tick
  * scheduled on neighbour updates and the m_7420_ check. The outline is six stacked boxes moved by
- * the state's offset, and overrides below fix harvesting, drops, pick-block and beacon colour.
+ * the state's offset; a block built as solid uses the same moved boxes for collision, and overrides
+ * below fix harvesting, drops, pick-block and beacon colour.
  */
 package net.mcreator.efespilsenmod.block;
 
@@ -54,9 +55,36 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * The bottle in sixteenths of a block, centred on x and z at 8: a 0 to 0.5 base plate, the
+     * wide 0.5 to 7 body, narrowing rings up to 11, and a 2 by 2 neck from 11 to 13. It is built
+     * once and shared by the outline and, for solid blocks, the collision shape.
+     */
+    private static final VoxelShape SHAPE = Shapes.m_83124_(
+            m_49796_(6.5, 10, 6.5, 9.5, 11, 9.5),
+            m_49796_(6, 8.5, 6, 10, 10, 10),
+            m_49796_(5.5, 7, 5.5, 10.5, 8.5, 10.5),
+            m_49796_(5.5, 0, 5.5, 10.5, 0.5, 10.5),
+            m_49796_(5, 0.5, 5, 11, 7, 11),
+            m_49796_(7, 11, 7, 9, 13, 9));
+
+    /**
+     * Whether entities collide with the bottle's boxes; false keeps the walk-through collision.
+     */
+    private final boolean solid;
+
     public Efes3dBlock() {
+        this(false);
+    }
+
+    /**
+     * Builds the block; when solid is true the collision shape follows the outline, otherwise it
+     * is the same fixed shape the no-argument constructor gives.
+     */
+    public Efes3dBlock(boolean solid) {
         // The XZ offset type set at the end of this chain is what makes state.m_60824_ in m_5940_
-        // vary by position, shifting the outline sideways from block to block.
+        // and, for solid blocks, m_5909_ vary by position, shifting both shapes sideways from
+        // block to block.
         super(BlockBehaviour.Properties.m_284310_()
                 .m_280658_(NoteBlockInstrument.HAT)
                 .m_60918_(SoundType.f_56744_)
@@ -67,6 +95,7 @@
                 .m_60924_((bs, br, bp) -> false)
                 .m_60988_()
                 .m_222979_(BlockBehaviour.OffsetType.XZ));
+        this.solid = solid;
         // The default state is fixed here, so a state taken from m_49966_ (as m_5573_ does) starts
         // as NORTH and not waterlogged before placement overwrites both values.
         m_49959_(this.f_49792_.m_61090_()
@@ -109,52 +138,27 @@
     }
 
     /**
-     * Returns the same shape from Shapes for every state, ignoring FACING, position and context.
+     * A solid block collides with the bottle's boxes moved by the state's offset, so collision
+     * lines up with the outline; otherwise it returns the same shape from Shapes for every state,
+     * ignoring FACING, position and context.
      */
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        if (solid) {
+            Vec3 offset = state.m_60824_(world, pos);
+            return SHAPE.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+        }
         return Shapes.m_83040_();
     }
 
     /**
-     * Builds the outline from six boxes in sixteenths of a block, centred on x and z at 8: a 0 to
-     * 0.5 base plate, the wide 0.5 to 7 body, narrowing rings up to 11, and a 2 by 2 neck from 11
-     * to 13. Every FACING branch lists the same boxes, so turning the block leaves the outline
-     * unchanged and only the offset moves it.
+     * Returns the shared bottle boxes moved by the state's offset. The boxes are square around the
+     * centre, so FACING does not change the outline and only the offset moves it.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         Vec3 offset = state.m_60824_(world, pos);
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(
-                    m_49796_(6.5, 10, 6.5, 9.5, 11, 9.5),
-                    m_49796_(6, 8.5, 6, 10, 10, 10),
-                    m_49796_(5.5, 7, 5.5, 10.5, 8.5, 10.5),
-                    m_49796_(5.5, 0, 5.5, 10.5, 0.5, 10.5),
-                    m_49796_(5, 0.5, 5, 11, 7, 11),
-                    m_49796_(7, 11, 7, 9, 13, 9)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            case EAST -> Shapes.m_83124_(
-                    m_49796_(6.5, 10, 6.5, 9.5, 11, 9.5),
-                    m_49796_(6, 8.5, 6, 10, 10, 10),
-                    m_49796_(5.5, 7, 5.5, 10.5, 8.5, 10.5),
-                    m_49796_(5.5, 0, 5.5, 10.5, 0.5, 10.5),
-                    m_49796_(5, 0.5, 5, 11, 7, 11),
-                    m_49796_(7, 11, 7, 9, 13, 9)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            case WEST -> Shapes.m_83124_(
-                    m_49796_(6.5, 10, 6.5, 9.5, 11, 9.5),
-                    m_49796_(6, 8.5, 6, 10, 10, 10),
-                    m_49796_(5.5, 7, 5.5, 10.5, 8.5, 10.5),
-                    m_49796_(5.5, 0, 5.5, 10.5, 0.5, 10.5),
-                    m_49796_(5, 0.5, 5, 11, 7, 11),
-                    m_49796_(7, 11, 7, 9, 13, 9)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            default -> Shapes.m_83124_(
-                    m_49796_(6.5, 10, 6.5, 9.5, 11, 9.5),
-                    m_49796_(6, 8.5, 6, 10, 10, 10),
-                    m_49796_(5.5, 7, 5.5, 10.5, 8.5, 10.5),
-                    m_49796_(5.5, 0, 5.5, 10.5, 0.5, 10.5),
-                    m_49796_(5, 0.5, 5, 11, 7, 11),
-                    m_49796_(7, 11, 7, 9, 13, 9)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-        };
+        return SHAPE.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
     }
 
     /**
